The five numeric user column fields of a supplier contact read as one type and write as another. `getUcfSupContactNum1()` returns a `Number`, but `changeUcfSupContactNum1` takes only a `BigDecimal`, and the same holds for fields 2 to 5. A value read from one contact therefore cannot be handed to another without a cast or a hand-written conversion.

Let each of the five change methods take any numeric value, null included. Decimal values must arrive as they print, without binary rounding noise, and a value such as NaN should fail with a `NumberFormatException`. Existing callers and implementers must keep working untouched.

The numeric user column fields have an asymmetric contract. `getUcfSupContactNum1()` is declared to return `Number`, while `changeUcfSupContactNum1` accepts a `BigDecimal`, and fields 2 to 5 repeat the pattern. `Number` is the wider type, so the result of the getter does not fit the parameter of the matching change method. The most natural thing to do with a pair like this, reading a value and writing it to another contact, does not compile.

A caller has two ways round it today, and neither is good. A cast to `BigDecimal` compiles, but it relies on a runtime type that the interface does not promise, and it fails with a `ClassCastException` as soon as an implementation returns a `Long` or a `Double`. A manual conversion is safe only if it is written with care, and every caller has to write it again. The interface creates the mismatch, so the interface is the right place to resolve it.

The tidy-looking fix is to narrow the getters to `BigDecimal`. I don't want that, because an implementation that declares its getters with `Number` would stop compiling. Widening the existing parameter to `Number` is no better: `SupplierContactImpl` implements `changeUcfSupContactNum2(BigDecimal)`, and that method would no longer satisfy the interface. Both signatures therefore stay exactly as they are.

What remains is to accept `Number` alongside `BigDecimal`, under the same method names. If the new variants were abstract, the implementing class would have to grow five methods, so I make them default methods that convert the value and then call the `BigDecimal` variant. The implementation keeps a single write path per field, and whatever it does there applies to the new route as well. This needs a Java 8 language level or later, which still has to be checked against the build settings.

Overload resolution deserves a careful look, since the names are shared. An argument typed as `BigDecimal` matches both variants, and the compiler picks the more specific one, so the supplier mapper, which passes a `BigDecimal` to fields 1 and 3, keeps binding to the method it calls now. A literal `null` also goes to the `BigDecimal` variant, for the same reason, and is not ambiguous. Inside the default methods the converted value has the static type `BigDecimal`, so the delegating call reaches the abstract method and cannot recurse into itself.

The conversion is the same for all five fields, so I keep it in one static method on the interface, `toBigDecimal`, instead of repeating it. Static interface methods are public, which makes it a small addition to the surface, but they are not inherited by implementing classes, so it cannot collide with a helper of the same name there. A null value comes back as null, and a value that is already a `BigDecimal` comes back as the same object, with its scale intact. Everything else is built from its decimal text.

Going through the text matters for floating point. Take a `Number` variable holding the `Double` 0.1. Under the present declarations, passing it to `changeUcfSupContactNum1` is a compile error. A caller who works around that with `new BigDecimal(value.doubleValue())` gets the exact binary expansion, which begins 0.1000000000000000055, and that is not what anybody means to put in a user column. With the new variant, `toString` gives "0.1" and the field receives exactly 0.1. Using `doubleValue` would also lose digits of large `Long` or `BigInteger` values, and the text form avoids that too.

An `Integer` 7 held as a `Number` is the simple case: rejected by the compiler today, and delivered as a `BigDecimal` 7 afterwards. A `Double` 7.0 arrives as 7.0 with a scale of one. That is numerically equal to 7 but not equal under `BigDecimal.equals`, so a test should compare with `compareTo` wherever the scale is not the point.

Some values have no decimal form. `Double.NaN` and the infinities print as words, and the `BigDecimal` constructor answers those with a `NumberFormatException`. I let that exception through and document it on each new variant, because quietly turning such a value into null or zero would hide a bad input. The conversion runs before the delegating call, so the field is not touched when it fails.

Tests should pin down, for each of the five fields, that a `Number` reaches the matching `BigDecimal` variant; with five near-identical methods, a crossed index is the likeliest slip. Beyond that I want one check each for a `Double` 0.1 arriving as exactly 0.1, a null `Number` variable arriving as null, a `BigDecimal` held as a `Number` arriving as the same object, and NaN raising the exception without the field being changed. A round trip that passes one contact's getter result straight to another contact's change method covers the original need, and it proves the types fit simply by compiling.

@@ -281,6 +281,30 @@
     Number getUcfSupContactNum1();
 
     /**
+     * Accepts any numeric value, such as one read with {@link #getUcfSupContactNum1()}.
+     *
+     * @param ucfSupContactNum1 the user column field ucf_sup_contct_num1, may be <code>null</code>
+     * @throws NumberFormatException if the value has no decimal form, such as NaN
+     */
+    default void changeUcfSupContactNum1(Number ucfSupContactNum1) {
+        changeUcfSupContactNum1(toBigDecimal(ucfSupContactNum1));
+    }
+
+    /**
+     * Converts a numeric user column field value to the type used to change the field.
+     *
+     * @param value the value to convert, may be <code>null</code>
+     * @return the value as it prints in decimal, or <code>null</code> if the value is <code>null</code>
+     * @throws NumberFormatException if the value has no decimal form, such as NaN
+     */
+    static BigDecimal toBigDecimal(Number value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * @param ucfSupContactNum1 the user column field ucf_sup_contct_num1
      */
     void changeUcfSupContactNum1(BigDecimal ucfSupContactNum1);
@@ -291,6 +315,16 @@
     Number getUcfSupContactNum2();
 
     /**
+     * Accepts any numeric value, such as one read with {@link #getUcfSupContactNum2()}.
+     *
+     * @param ucfSupContactNum2 the user column field ucf_sup_contct_num2, may be <code>null</code>
+     * @throws NumberFormatException if the value has no decimal form, such as NaN
+     */
+    default void changeUcfSupContactNum2(Number ucfSupContactNum2) {
+        changeUcfSupContactNum2(toBigDecimal(ucfSupContactNum2));
+    }
+
+    /**
      * @param ucfSupContactNum2 the user column field ucf_sup_contct_num2
      */
     void changeUcfSupContactNum2(BigDecimal ucfSupContactNum2);
@@ -301,6 +335,16 @@
     Number getUcfSupContactNum3();
 
     /**
+     * Accepts any numeric value, such as one read with {@link #getUcfSupContactNum3()}.
+     *
+     * @param ucfSupContactNum3 the user column field ucf_sup_contct_num3, may be <code>null</code>
+     * @throws NumberFormatException if the value has no decimal form, such as NaN
+     */
+    default void changeUcfSupContactNum3(Number ucfSupContactNum3) {
+        changeUcfSupContactNum3(toBigDecimal(ucfSupContactNum3));
+    }
+
+    /**
      * @param ucfSupContactNum3 the user column field ucf_sup_contct_num3
      */
     void changeUcfSupContactNum3(BigDecimal ucfSupContactNum3);
@@ -311,6 +355,16 @@
     Number getUcfSupContactNum4();
 
     /**
+     * Accepts any numeric value, such as one read with {@link #getUcfSupContactNum4()}.
+     *
+     * @param ucfSupContactNum4 the user column field ucf_sup_contct_num4, may be <code>null</code>
+     * @throws NumberFormatException if the value has no decimal form, such as NaN
+     */
+    default void changeUcfSupContactNum4(Number ucfSupContactNum4) {
+        changeUcfSupContactNum4(toBigDecimal(ucfSupContactNum4));
+    }
+
+    /**
      * @param ucfSupContactNum4 the user column field ucf_sup_contct_num4
      */
     void changeUcfSupContactNum4(BigDecimal ucfSupContactNum4);
@@ -319,6 +373,16 @@
      * @return the user column field ucf_sup_contct_num5
      */
     Number getUcfSupContactNum5();
+
+    /**
+     * Accepts any numeric value, such as one read with {@link #getUcfSupContactNum5()}.
+     *
+     * @param ucfSupContactNum5 the user column field ucf_sup_contct_num5, may be <code>null</code>
+     * @throws NumberFormatException if the value has no decimal form, such as NaN
+     */
+    default void changeUcfSupContactNum5(Number ucfSupContactNum5) {
+        changeUcfSupContactNum5(toBigDecimal(ucfSupContactNum5));
+    }
 
     /**
      * @param ucfSupContactNum5 the user column field ucf_sup_contct_num5
